Several printer commands in the command table, such as print mode, code page, character size and the international character set, are stored without their parameter byte, so every caller has to build a longer array and copy the prefix in by hand. The arrays are public and shared, so doing this carelessly, for instance by overwriting the last byte of the character-set array, changes the command for everyone else. The table should offer a safe way to get these commands complete, with the parameter in place, as fresh arrays. Invalid size factors that would bleed into each other should be rejected.

The class is a flat table of public static final byte arrays plus single-byte parameter values. Its header comment already points out the two awkward parts of that design. Open-ended commands such as PRINT_MODE, CHARACTER_CODE_PAGE and CHARACTER_SIZE stop at the command code and expect the caller to append the parameter. And because the arrays are handed out by reference, writing into one changes it for every later user. `final` only fixes the reference, not the contents.

For the commands that need a parameter byte, every call site has to do the same small job. It allocates an array one byte longer, copies the prefix and stores the parameter at the end. ESC R is worse. INTERNATIONAL_CHARACTER_SET already ends in the USA value 0x00, and its comment says choosing another set means sending 0x1B, 0x52 and the wanted byte in place of that last zero. The shortest way to do that is to write into the shared array, which is exactly the mistake the header warns about. ZQ110 already sizes a ByteBuffer from command lengths and puts arrays into it directly, so callers clearly treat these arrays as ready-to-send units. A parameterised command that comes back complete fits that use.

I want a handful of static build methods on the class, each returning a new array. internationalCharacterSet(byte) clones INTERNATIONAL_CHARACTER_SET and overwrites the last byte of the clone. characterCodePage(byte) and printMode(byte) append the parameter to CHARACTER_CODE_PAGE and PRINT_MODE. characterSize(byte, byte) ORs one horizontal and one vertical value and appends the result to CHARACTER_SIZE. A private withParameter helper does the copy-and-append with System.arraycopy, so no import is needed. I place each method next to the constant group it uses, so the parameter values and the way to apply them sit together. printMode and the private helper go at the end of the class, after the status constants.

The other approach the code suggests would be complete constant arrays for every combination, in the style of ALIGNMENT_LEFT/CENTER/RIGHT or the UNDERLINE_ variants. That works for three alignments but not here. There are 34 code pages, 64 size combinations and any OR of the PRINT_MODE_ bits. Methods taking the existing byte constants scale and keep every current constant meaningful. Turning the shared arrays into methods or private fields is also out, because callers like ZQ110 reference them by name and must keep getting the same bytes.

Take a code page as an example. Today, selecting CP_1252_LATIN1 means hand-building {0x1B, 0x74, 0x10}. With the new method, characterCodePage(CP_1252_LATIN1) returns exactly those three bytes, and CHARACTER_CODE_PAGE stays {0x1B, 0x74}. For the size command, characterSize(HORIZONTAL_2TIMES, VERTICCAL_3TIMES) gives 0x1D, 0x21, 0x12, matching the example already in the CHARACTER_SIZE comment.

Character size is the one place where validation pays off. The comments say the horizontal factor lives in the high nibble up to 0x70 and the vertical factor in the low nibble up to 0x07, so the low nibble never spills. A plain OR accepts anything, though. Swapping the arguments, or passing 0x08 as vertical, would quietly produce a different size. So characterSize throws IllegalArgumentException when horizontal has bits outside 0x70 or vertical has bits outside 0x07. The test is (horizontal & ~0x70) != 0 || (vertical & ~0x07) != 0 on the promoted ints. A negative byte such as (byte) 0xF0 sign-extends to 0xFFFFFFF0, still has bits outside the mask, and is rejected. The other builders do not validate. PRINT_MODE_ bits, code pages including USER_CODE_PAGE (byte) 0xFF, and character-set values are passed through, because the printer defines what is valid there. The gaps in the code-page numbering are not proof that a value is unsupported.

An edge case for internationalCharacterSet is that it copies whatever INTERNATIONAL_CHARACTER_SET currently holds. If some caller has already corrupted the shared array, the clone inherits that. I still prefer cloning over hard-coding 0x1B, 0x52 a second time, so there is only one source for the prefix. The method only touches the last byte of its own copy.

The comments must stay true. The header's statement that open-ended arrays stop at the command code is still correct for the arrays themselves. I extend it with a sentence saying the build methods return new, complete arrays for the common cases. The ESC R parameter comment remains accurate as written, and the new method's Javadoc states that the shared array is copied, not modified. No constant value, name or existing array changes, so everything that goes into ByteBuffer in ZQ110 gets the same bytes as before.

A test should pin down several things. Each builder returns the expected bytes: printMode((byte) (PRINT_MODE_EMPHASIZED | PRINT_MODE_DOUBLE_WIDTH)) is 0x1B, 0x21, 0x28, and internationalCharacterSet(INTERNATIONAL_CHARACTER_SET_GERMANY) is 0x1B, 0x52, 0x02. Calling a builder leaves the source arrays intact: INTERNATIONAL_CHARACTER_SET is still 0x1B, 0x52, 0x00 afterwards, and CHARACTER_SIZE still has length 2. Two calls return different array instances. characterSize accepts the extremes, HORIZONTAL_8TIMES with VERTICCAL_8TIMES giving 0x77, and HORIZONTAL_1TIME with VERTICCAL_1TIME giving 0x00. It throws for swapped arguments, such as a horizontal of 0x01 or a vertical of 0x10.

The scope stays at these four commands plus the shared helper. Other open-ended commands, such as BAR_CODE_HEIGHT or PRINT_AND_FEED, could get the same treatment later. The ones chosen here are the ones whose parameter constants live in this class and whose comments already explain how to build them.

@@ -6,7 +6,8 @@
  * caller to append the parameter. The ...STORE arrays hold only the GS ( k prefix, so the two
  * length bytes, then the matching ...STORE_PARAMETER and then the data must follow them in that
  * order. The arrays are public and handed out by reference, so writing into one changes it for
- * every later user.
+ * every later user. The static build methods below return a new, complete array for the most
+ * common open-ended commands, so callers need not copy or extend the shared arrays themselves.
  */
 package com.dallatix.btprint.utils.zq110;
 
@@ -262,6 +263,17 @@
     public static final byte INTERNATIONAL_CHARACTER_SET_SPAIN2 = 0x0B;
     public static final byte INTERNATIONAL_CHARACTER_SET_LATIN_AMERICA = 0x0C;
     public static final byte INTERNATIONAL_CHARACTER_SET_KOREA = 0x0D;
+
+    /**
+     * Returns a new ESC R command selecting the given international character set, one of the
+     * INTERNATIONAL_CHARACTER_SET_ values. The shared INTERNATIONAL_CHARACTER_SET array is copied,
+     * not modified.
+     */
+    public static byte[] internationalCharacterSet(byte set) {
+        byte[] command = INTERNATIONAL_CHARACTER_SET.clone();
+        command[command.length - 1] = set;
+        return command;
+    }
 
     /**
      * ESC a
@@ -336,6 +348,14 @@
     public static final byte USER_CODE_PAGE = (byte) 0xFF;
 
     /**
+     * Returns a new ESC t command selecting the given code page, one of the CP_ values or
+     * USER_CODE_PAGE, e.g. characterCodePage(CP_1252_LATIN1) gives 0x1B, 0x74, 0x10.
+     */
+    public static byte[] characterCodePage(byte codePage) {
+        return withParameter(CHARACTER_CODE_PAGE, codePage);
+    }
+
+    /**
      * ESC {
      */
     public static final byte[] UPSIDE_DOWN_OFF = {0x1B, 0x7B, 0x00};
@@ -397,6 +417,20 @@
     public static final byte VERTICCAL_8TIMES = 0x07;
 
     /**
+     * Returns a new GS ! command combining one HORIZONTAL_ and one VERTICCAL_ value, e.g.
+     * characterSize(HORIZONTAL_2TIMES, VERTICCAL_3TIMES) gives 0x1D, 0x21, 0x12.
+     *
+     * @throws IllegalArgumentException if horizontal has bits outside 0x70 or vertical has bits
+     *                                  outside 0x07, so one factor cannot spill into the other
+     */
+    public static byte[] characterSize(byte horizontal, byte vertical) {
+        if ((horizontal & ~0x70) != 0 || (vertical & ~0x07) != 0) {
+            throw new IllegalArgumentException("Invalid character size: horizontal=" + horizontal + ", vertical=" + vertical);
+        }
+        return withParameter(CHARACTER_SIZE, (byte) (horizontal | vertical));
+    }
+
+    /**
      * GS ( A
      */
     public static final byte[] SELF_TEST = {0x1D, 0x28, 0x41, 0x02, 0x00, 0x01, 0x02};
@@ -952,4 +986,23 @@
      * & PAPER_NOT_PRESENT) == PAPER_NOT_PRESENT needs the full 0x60.
      */
     public static final byte PAPER_NOT_PRESENT = (byte) 0x60;
+
+    /**
+     * Returns a new ESC ! command with the given PRINT_MODE_ bits, e.g.
+     * printMode((byte) (PRINT_MODE_EMPHASIZED | PRINT_MODE_DOUBLE_WIDTH)) gives 0x1B, 0x21, 0x28.
+     */
+    public static byte[] printMode(byte mode) {
+        return withParameter(PRINT_MODE, mode);
+    }
+
+    /**
+     * Copies command into a new array one byte longer and puts parameter in the last position,
+     * leaving the shared command array untouched.
+     */
+    private static byte[] withParameter(byte[] command, byte parameter) {
+        byte[] result = new byte[command.length + 1];
+        System.arraycopy(command, 0, result, 0, command.length);
+        result[command.length] = parameter;
+        return result;
+    }
 }
